The fourth category list offers only one action: a tap opens the message screen. Forwarding a joke means opening it first and finding a way to send it from there, and the row itself only shows a preview cut to the configured length. A long press on a row should instead open the system share sheet with the full message text, with the category as the subject. The normal tap must still open the message screen as it does now, and a long press must not also trigger it.

The fragment registers itself as the ListView's item click listener in onCreateView, then loads the fourth category's rows into collectionOfMsg and hands them to the inner CustomAdapter. That single listener is the only interaction: onItemClick stores the tapped index in the static position field, computes j, fills an Intent for ShowMessageActivity with the whole list and the tapped row's fields, and starts it. Nothing else happens on a row, so sharing a joke is always at least one screen away.

The row text is also not enough to share by itself. getView trims "content" to the integer parsed from R.string.size, so with a limit of 100 a 150-character message shows only its first 100 characters. Anything built on what the row displays would pass on a cut-off joke, which is why the share has to read the row map, not the TextView.

The ListView already has the hook for this. The fragment implements AdapterView.OnItemClickListener; adding AdapterView.OnItemLongClickListener to the same class and registering it with setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this) keeps both handlers in the same style, with no anonymous classes the file does not otherwise use. Both interfaces are members of AdapterView, which is already imported, and Intent is imported too, so no new import is needed.

I considered putting a share button into each row inside getView, but that would mean touching the listview_row layout, which serves other fragments as well, and adding a view id I cannot count on. A clipboard copy was the other option the code suggests, but it needs a system service and a toast text; ACTION_SEND through Intent.createChooser gives the user both messaging apps and, on most devices, a copy action, with only classes the file already uses.

The new onItemLongClick reads collectionOfMsg.get(position), builds an ACTION_SEND intent of type "text/plain", puts "category" into EXTRA_SUBJECT and the untrimmed "content" into EXTRA_TEXT, and starts it wrapped in a chooser titled "Share via". It returns true so the long press is consumed; on a ListView that keeps onItemClick from firing after the long press, so ShowMessageActivity does not open behind the share sheet. It deliberately leaves the static position field and j alone, because those describe the last message opened, and a share is not an open.

For the examples: today a long press on a row holding a 150-character joke does nothing beyond what a tap would do, and with a limit of 100 that row reads 100 characters. With the new handler the same long press opens the chooser, and the chosen app receives all 150 characters with the row's category as subject. A 20-character joke is shown and shared unchanged. A short tap on index 0 still sends position 0 and j=1 to ShowMessageActivity exactly as before, since onItemClick is untouched.

Edge cases are few. The adapter's getCount is collectionOfMsg.size(), so a long press can only arrive for an index that exists in the list; an empty category simply offers nothing to press. The content is already assumed non-null, since getView calls length() on it. If no app on the device handles ACTION_SEND, the chooser shows its own empty state instead of throwing, which is the reason to wrap the intent in createChooser rather than start it directly. The constructor used from MainActivity, new Fragment4(context), is unaffected, and the context fallback in onCreateView still runs before the listener is attached.

Beyond the handler and its registration, the class declaration gains the second interface, and the header comment, which currently says only that a tap opens ShowMessageActivity, needs a sentence about the long press so it stays accurate. A test should pin down that a long press on a row produces an ACTION_SEND chooser whose EXTRA_TEXT equals the full "content" value even when it is longer than the configured preview length, that EXTRA_SUBJECT equals "category", that the handler returns true, and that Fragment4.position is unchanged by it.

@@ -2,8 +2,9 @@
  * Shows the fourth category's messages as a numbered list; a tap opens ShowMessageActivity with
  * that message. onCreateView fetches the rows into collectionOfMsg before attaching the inner
  * CustomAdapter, which reads that list by position to draw rows. onItemClick reads the same list
- * at the tapped position to fill the Intent. Row maps carry the keys "id", "category", "content"
- * and "fav".
+ * at the tapped position to fill the Intent. A long press instead offers the row's full content
+ * to other apps through the system share sheet. Row maps carry the keys "id", "category",
+ * "content" and "fav".
  */
 package com.talvabex.funnyjokestext.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Fragment4 extends Fragment implements AdapterView.OnItemClickListener{
+public class Fragment4 extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     View view;
     ListView listView;
     DataBaseHelperClass dataBaseHelperClass;
@@ -58,6 +60,8 @@
         view=inflater.inflate(R.layout.fragment_first,container,false);
         listView=view.findViewById(R.id.listview1);
         listView.setOnItemClickListener(this);
+        // A long press shares the message instead of opening it.
+        listView.setOnItemLongClickListener(this);
         // Index 3 selects the fourth entry of MainActivity.listOfCategory; a list with fewer than
         // four entries throws IndexOutOfBoundsException.
         collectionOfMsg=dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(3));
@@ -82,6 +86,23 @@
         intent.putExtra("content",collectionOfMsg.get(position).get("content"));
         intent.putExtra("fav",collectionOfMsg.get(position).get("fav"));
         startActivity(intent);
+    }
+    /**
+     * Long-pressing a row offers the full message to other apps through the system share sheet,
+     * so a joke can be sent on without opening ShowMessageActivity first. Leaves the static
+     * position and j untouched, and returns true so onItemClick does not also run.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String,String> row=collectionOfMsg.get(position);
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,row.get("category"));
+        // Shares the whole content, not the preview shortened to R.string.size in getView.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,row.get("content"));
+        // The chooser shows its own empty state when no app can receive text.
+        startActivity(Intent.createChooser(shareIntent,"Share via"));
+        return true;
     }
     class CustomAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
